Make the recharge order reply reliable in both directions without changing the wire format. Today a server page of more than 127 orders goes out with a wrong count, so the client sees no orders or too few. An order with no trigger time makes packing fail, although the client already reads 0 as "none". On the client, an empty reply leaves the previous page in place, and a reply that breaks off leaves half-filled columns. Long pages should be cut to what the count can announce, missing trigger times should arrive as null, and clients should never be left with old or partial rows.

The reply is a one-byte count followed by one row per order, and the six arrays on the object are the columns of those rows. The format itself is sound. What goes wrong is that the two methods handling the reply do not agree on its limits, and that the reading side treats the object's arrays as working space.

The count is the first problem. serverPackImpl takes orderIds.length as an int and hands it to writeByte, which keeps only the low eight bits, while clientUnpackImpl reads it back with readByte as a signed value. With 200 orders the byte is 0xC8, which the client reads as -56. That is not above zero, so it returns at once and all 200 rows stay unread in the stream. With 300 orders the byte is 44, so the client takes 44 rows, believes that is the whole page, and leaves the other 256 behind.

Under the new lines the count is the smaller of orderIds.length and MAX_ROWS, which is Byte.MAX_VALUE, or 127. Both 200 and 300 orders then announce 127 and write exactly the rows at index 0 to 126, in the order they already have. A page of 127 or fewer comes out with the same count and the same number of rows as now.

Widening the count to a short or an int would be the more generous cure, but it moves every byte after it, and any client already in use would misread the reply. Throwing on a long page is the other candidate. I prefer the cut, because the request carries a position and a page length, so a client that receives a full page can ask again further on. Whoever fills the arrays probably respects the requested length already, in which case the limit never takes effect.

The second problem is the trigger time. The client stores any value of 0 or below as null, so the format already has a way to say that an order has no trigger time. The server never uses it, because it calls getTime() on every entry. Given three orders where the last has a null trigger time, the present code writes the count 3, two whole rows and then the id, name and price of the third, and fails with a NullPointerException with the reply half written. The new code writes 0 in that place and goes on to result and channel, and the client ends up with null at index 2.

I am not extending that treatment to order ids and names. There the client has no value that it reads as "absent", so writing an empty string for a null would invent a meaning for it. A null string still fails in writeUTF as it does now.

The third problem is on the client. When the count is zero or below, clientUnpackImpl returns before touching the arrays. If an object holds a page of 20 orders and is used again for a time range with none, it still shows those 20 orders, and nothing tells the caller that they belong to the earlier query. The new code sets all six arrays to null before it reads anything, so the same sequence ends with no rows.

Null or six empty arrays would both express an empty page. I choose null because serverPackImpl already takes a null column to mean a reply without rows, and because an object whose arrays were null before an empty reply keeps them null, exactly as today. Code that tests for null to detect "no orders" therefore goes on working. The one visible difference falls on a caller that reuses an object and reads the array lengths without such a test; any place that does so still has to be checked.

Clearing alone does not cover a reply that ends too early. The present loop writes straight into the object's arrays, so if the stream breaks off in the third of five rows, the arrays have length 5 with two good rows, part of a third, and nulls and zeros after that. I read into local arrays and assign the six fields only once the loop is finished. The IOException reaches the caller as before, but the object then holds no rows rather than some that look real. Keeping the previous page on failure is possible too, yet it brings back the doubt about which query the rows answer.

One thing I leave alone is columns of unequal length. orderIds still sets the row count, and a shorter column still fails with an index exception. Trimming to the shortest column would hide a mistake in the code that fills them. The header comment and the comments beside the count need to state the new rules, since the present ones say that the arrays keep their previous values.

Tests should pin the boundary by packing 127, 128 and 300 orders and expecting 127 rows back each time with nothing left in the stream. A null trigger time in the middle of a page should come back as null with its neighbours intact. Two more cases belong on a reused object: a full page followed by a zero count, and a full page followed by a stream cut inside a row. Both should leave all six arrays null, and the second should still throw.

@@ -3,6 +3,10 @@
  * milliseconds, a position, a page length and a result flag. The server returns a one-byte count
  * followed by one row per order: order id, name, price, trigger time, result and channel. The six
  * arrays are parallel columns holding one row at the same index.
+ *
+ * The count is a signed byte, so one reply carries at most 127 rows; the rest has to be asked for
+ * with a later position. A trigger time of 0 stands for an order that has none. On the client all
+ * six arrays are null unless the last reply held rows and was read to its end.
  */
 package com.obnolio.microschool.protocol;
 
@@ -13,6 +17,8 @@
 
 public class RechargeOrderRecordsProtocol extends DefaultProtocol {
 	private static final long serialVersionUID = 1L;
+	// The row count travels as a signed byte, so this is the most that one reply can announce.
+	private static final int MAX_ROWS = Byte.MAX_VALUE;
 	
 	public Date startTime = null;
 	public Date endTime = null;
@@ -40,45 +46,64 @@
 
 	@Override
 	protected void clientUnpackImpl(DataInputStream dis) throws IOException {
+		// Drop the last page before reading, so that an empty reply, or one that breaks off
+		// halfway, leaves no rows behind that are not its own.
+		orderIds = null;
+		rechargeNames = null;
+		prices = null;
+		triggerTime = null;
+		result = null;
+		channel = null;
+
 		byte byte_length = dis.readByte();
-		// With a count of zero or below nothing more is read and all six arrays keep their
-		// previous values.
+		// With a count of zero or below nothing more is read and all six arrays stay null.
 		if(byte_length <=0)
 			return;
-		orderIds = new String[byte_length];
-		rechargeNames = new String[byte_length];
-		prices = new int[byte_length];
-		triggerTime = new Date[byte_length];
-		result = new int[byte_length];
-		channel = new int[byte_length];
+		String[] newOrderIds = new String[byte_length];
+		String[] newRechargeNames = new String[byte_length];
+		int[] newPrices = new int[byte_length];
+		Date[] newTriggerTime = new Date[byte_length];
+		int[] newResult = new int[byte_length];
+		int[] newChannel = new int[byte_length];
 		
 		for(int i = 0;i<byte_length;i++){
-			orderIds[i] = dis.readUTF();
-			rechargeNames[i] = dis.readUTF();
-			prices[i] = dis.readInt();
+			newOrderIds[i] = dis.readUTF();
+			newRechargeNames[i] = dis.readUTF();
+			newPrices[i] = dis.readInt();
 			long tt = dis.readLong();
 			// A trigger time of 0 or earlier is stored as null.
-			triggerTime[i] = tt > 0 ? new Date(tt) : null;
-			result[i] = dis.readInt();
-			channel[i] = dis.readInt();
+			newTriggerTime[i] = tt > 0 ? new Date(tt) : null;
+			newResult[i] = dis.readInt();
+			newChannel[i] = dis.readInt();
 		}
+
+		// Every row has arrived, so the whole page can be shown at once.
+		orderIds = newOrderIds;
+		rechargeNames = newRechargeNames;
+		prices = newPrices;
+		triggerTime = newTriggerTime;
+		result = newResult;
+		channel = newChannel;
 	}
 
 	@Override
 	protected void serverPackImpl(DataOutputStream dos) throws IOException {
 		// If any column array is null the reply carries no rows; otherwise orderIds sets the row
-		// count and the other arrays are indexed by it.
+		// count, up to MAX_ROWS, and the other arrays are indexed by it.
 		if(orderIds == null||rechargeNames==null||prices==null||triggerTime==null||result==null||channel==null){
 			dos.writeByte(0);
 		}else{
-			int len = orderIds.length>0?orderIds.length:0;
+			// A larger count would wrap around in the byte and no longer match the rows sent.
+			int len = Math.min(orderIds.length, MAX_ROWS);
 			dos.writeByte(len);
 			if(len>0){
 				for(int i = 0;i<len;i++){
 					dos.writeUTF(orderIds[i]);
 					dos.writeUTF(rechargeNames[i]);
 					dos.writeInt(prices[i]);
-					dos.writeLong(triggerTime[i].getTime());
+					// An order without a trigger time goes out as 0, and clientUnpackImpl maps 0
+					// back to null.
+					dos.writeLong(null == triggerTime[i] ? 0 : triggerTime[i].getTime());
 					dos.writeInt(result[i]);
 					dos.writeInt(channel[i]);
 				}
